The cabinet list hands the same share listener and the same on/off listener to every row. When one of them fires, the host only gets the clicked view. Nothing on that view says which cabinet it belongs to, so the screen has to work the row out some other way before it can share or toggle that cabinet.

The adapter should record the row on the clicked view itself and give the host a simple way to get both the position and the cabinet behind a click. It must also not return a wrong or stale row when the list has shrunk.

Today `getView` reuses the row view through `MyHodler`. On every bind it sets `mShareOnClickListener` on `tv_share` and `mOnOffOnClickListener` on `iv_info`. Both listeners are single objects shared by all rows. The activity passes itself for both, and then receives nothing but the clicked `View` in `onClick`. The header comment admits this: the host must identify the row itself. The adapter is the only place that knows the position `i` at bind time, and it drops that position once the method returns.

The fix that fits this file is to stamp the position onto the two clickable child views during bind. Then a click carries its own row. I set a plain `Integer` tag on `tv_share` and on `iv_info`. The row view's own tag is already taken by the holder, but the child views' tags are unused here. Keyed tags would need new id resources that this file cannot add, so plain tags are the simpler choice. The activity probably does not put tags on those two child views today, but that still has to be checked before relying on it.

I considered two other designs. One was a new listener interface that passes the position or the bean. The other was creating a fresh listener per row inside `getView`. Either one changes the constructor contract. The only caller builds the adapter with `new mMyCabinetAdapter(myCabinetList, this, this, this)`, so both would force that caller to change. Tagging keeps the constructor and the listener types exactly as they are, and the host can adopt the lookup whenever it likes.

On top of the tags I add two small public helpers. `getClickedPosition(View)` reads the tag and returns it only if it is an `Integer` inside the current bounds of `data`. Otherwise it returns -1. `getClickedCabinet(View)` turns that into the `mineCabinetBean.RowsBean`, or returns null. It uses the same cast that `getView` already relies on, so it needs no new assumptions about the element type. A null view, or a view with no tag, also gives -1 and null, so a stray call never throws.

Recycling is the main edge case. A convertView first bound at position 7 and later rebound at position 0 has its tags overwritten on that second bind, because the tagging happens next to the listener calls, outside the `view == null` branch. The tag therefore always matches the row on screen. A shrinking list is the other risk. `data` is the caller's list by reference, so the host can remove items before the list view rebinds. The bounds check makes an out-of-range tag give -1 instead of an `IndexOutOfBoundsException`. If the list changes but keeps its size, a tag can point to a different element until the next bind. `notifyDataSetChanged` removes that gap, and the helper's comment says so.

Type 3 rows hide `iv_info` as GONE, yet the view still gets its tag. That is harmless because a GONE view receives no clicks, and the existing comment about offline cabinets stays true. The header comment changes, and a comment is added on the listener fields to describe the tag and the helpers. Nothing else in `getView` changes: icon choice, visibility resets and the 我的： prefix all stay the same.

Here are two examples. Take a list of three cabinets where the user taps the share text in the second row. Today `onClick` receives `tv_share`, its `getTag()` is null, and the host has no index. With the change, the tag is `Integer` 1, `getClickedPosition` returns 1, and `getClickedCabinet` returns `data.get(1)`. Now take a toggle tap on a row tagged 2 after the host has removed one item without notifying. `data.size()` is 2, so 2 fails the bound, the position is -1, and the cabinet is null. The alternative was reading a wrong element or crashing.

A test should bind a few positions through `getView` while passing the same convertView back in, then check that the tags on `tv_share` and `iv_info` follow the latest position. It should also cover the helpers returning -1 and null for a null view, a view with no tag, and a tag at or beyond `data.size()`.

@@ -2,7 +2,9 @@
  * List adapter for the user's own cabinets, drawn with item_mycabinet. Each row shows the name
  * with the 我的： prefix, an on/off icon chosen by type, and a share text. The host passes two
  * listeners, one for the share text and one for the toggle icon. Every row shares them, and they
- * are set again on each bind, so the host must identify the row itself.
+ * are set again on each bind. Each bind also tags the share text and the toggle icon with the row
+ * position, so the host can pass the clicked view to getClickedPosition or getClickedCabinet to
+ * find out which cabinet was clicked.
  */
 package com.zz.hrhs.cabinet.Adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	public List<T> data = new ArrayList<>();
 	Activity activity;
+	/**
+	 * Shared by all rows. The view passed to onClick carries its row position as its tag, see
+	 * getClickedPosition.
+	 */
 	private View.OnClickListener mShareOnClickListener;
 	private View.OnClickListener mOnOffOnClickListener;
 	public mMyCabinetAdapter(List<T> data, Activity activity, View.OnClickListener mShareOnClickListener, View.OnClickListener mOnOffOnClickListener) {
@@ -51,6 +57,35 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the row position tagged on a share text or toggle icon view, or -1 if the view has
+	 * no such tag or the position is no longer inside the list. Call notifyDataSetChanged after
+	 * changing the list so the tags follow the new order.
+	 */
+	public int getClickedPosition(View v) {
+		Object tag = v == null ? null : v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the cabinet of the row that the clicked view belongs to, or null if the view has no
+	 * valid position.
+	 */
+	public mineCabinetBean.RowsBean getClickedCabinet(View v) {
+		int position = getClickedPosition(v);
+		if (position < 0) {
+			return null;
+		}
+		return (mineCabinetBean.RowsBean) data.get(position);
 	}
 
 	@Override
@@ -88,9 +123,13 @@
 		}
 		// The name is prefixed with 我的：, so a null name shows as the text null after it.
 		myHodler.tv_myCabinet.setText("我的：" + cabinet.name);
+		// Both clickable views are tagged with the position on every bind, so a recycled view
+		// always carries the row it shows now.
+		myHodler.tv_share.setTag(i);
 		myHodler.tv_share.setOnClickListener(mShareOnClickListener);
 		// The toggle listener sits on iv_info. Type 3 rows hide that view as GONE, so an offline
 		// cabinet cannot be toggled from its row.
+		myHodler.iv_info.setTag(i);
 		myHodler.iv_info.setOnClickListener(mOnOffOnClickListener);
 		return view;
 	}
